Four of the shared converters are generic by-number wrappers, each distinguished only by a bare integer (3, 4, 5 or 6) written inline in the static initializer. Nothing names these cases, and code that knows a case number has no way to reach the shared wrapper for it; it can only build a fresh, duplicate one. I want the four case numbers named in one place, and a way to get the shared wrapper for a given case that fails clearly on an unknown case. The existing fields and their instances must stay exactly as they are.

The class creates every converter once in its static initializer and hands them out through package-private static final fields. Most fields hold a dedicated converter subclass. Four of them, `bandClassByNumberFunction`, `convertedLinkDirectionFunction`, `signalDefaultFunction` and `uplinkMeasurementDefaultFunction`, are `ByNumberEnumFunction` instances wrapping a `ConverterSwitchFunction`. The only thing that tells those four switch functions apart is the integer passed to the constructor: 3, 4, 5 and 6. The inline comment lists those integers but not which field takes which, and the numbers themselves appear nowhere else in the class as anything a compiler can check.

This has two consequences. First, the mapping between a case number and the field that owns it exists only as bare literals in the constructor calls, so a reader has to find the right call to know that case 5 means the signal default. Second, there is no route from a case number to the shared instance. Any code that works from a case number would have to call `new ConverterSwitchFunction(n)` and wrap it again, which defeats the point of the class: one instance of each converter, reused by every caller.

I want to add four package-private int constants, one per case, and use them in the four constructor calls. Because they are compile-time constants, they can serve as `case` labels. I also want a static lookup, `byNumberFunction(int)`, that switches on the case number and returns the matching field. An unknown case throws `IllegalArgumentException` with a message naming the case number. I prefer this to a private factory method that builds the wrapper from an enum constant and a case number. Such a factory would have to declare a parameter type for the enum argument, and I have not checked what `ByNumberEnumFunction` accepts; `RadioBand2.BC0`, `BandwidthMapper.UNKNOWN` and the two value constants are probably unrelated enums. Keeping the constructor calls inline avoids that guess. I also prefer a switch to a map keyed by case number. A map would mean another static field, an initialization-order question inside the static block, and boxing, all for four entries.

For an example: today `ModemMetricsFunctions.signalDefaultFunction` is a wrapper around `new ConverterSwitchFunction(5)`, and the only way to get "the converter for case 5" is to know that field name. With the change, the field holds the same kind of object built from `SIGNAL_DEFAULT_SWITCH_CASE`, which is 5. `byNumberFunction(5)` returns that very instance, so `byNumberFunction(5) == signalDefaultFunction` holds. `byNumberFunction(7)` and `byNumberFunction(0)` throw `IllegalArgumentException` with the message "No shared by-number converter for switch case 7" (or 0). No existing call site changes behaviour. `ThroughputItemConverter` still reads `convertedLinkDirectionFunction` and `MessageConverter` still reads `signalDefaultFunction` directly, and both get the same instances they got before.

Ordering inside the class needs a moment's thought. The int constants are compile-time constants, so it does not matter that they are declared after the `Function` fields and used in the static block. The lookup method only reads fields that the initializer has already assigned by the time any outside code can call it, because calling a static method first triggers class initialization. The lookup can therefore never return null for a known case.

The comment above `bandClassByNumberFunction` currently lists the integers 3, 4, 5 and 6 as literals. It has to be reworded to point at the named constants, so that the comment and the code cannot drift apart. The header comment still holds: there are still 22 converter fields, and four of them are still `ByNumberEnumFunction` wrappers.

A test should pin down three things. For each of the four constants, the lookup returns the identical field instance, checked by reference equality and not just equal behaviour. The four constants are distinct and equal 3, 4, 5 and 6. A case outside that set, such as 2 or 7, throws `IllegalArgumentException` and does not return null. It is also worth asserting that calling the lookup twice for the same case returns the same object, since reuse is the whole purpose of the class.

@@ -32,6 +32,16 @@
 	static final Function pathLossDurationTypeFunction;
 	static final Function resetCbrsState;
 
+	/*
+	 * Case numbers handed to the ConverterSwitchFunction behind each shared ByNumberEnumFunction.
+	 * Each case belongs to exactly one field; use byNumberFunction(int) to reach the shared
+	 * instance for a case instead of building a new switch function.
+	 */
+	static final int BAND_CLASS_SWITCH_CASE = 3;
+	static final int LINK_DIRECTION_SWITCH_CASE = 4;
+	static final int SIGNAL_DEFAULT_SWITCH_CASE = 5;
+	static final int UPLINK_MEASUREMENT_DEFAULT_SWITCH_CASE = 6;
+
 	static {
 		peakRxTputCategoryFunction = new PeakRxTputCategoryConverter();
 		avgTxLatencyCategoryFunction = new AvgTxLatencyCategoryConverter();
@@ -46,20 +56,39 @@
 		dataMonitorRecoveryActionFunction = new DataMonitorRecoveryActionConverter();
 		bandClassFunction = new BandClassConverter();
 		// The four ByNumberEnumFunction fields each pair an enum constant, here RadioBand2.BC0,
-		// with a ConverterSwitchFunction. The four use the integers 3, 4, 5 and 6, one each.
+		// with a ConverterSwitchFunction. Each uses one of the *_SWITCH_CASE constants above.
 		bandClassByNumberFunction = new ByNumberEnumFunction(RadioBand2.BC0,
-				new ConverterSwitchFunction(3));
+				new ConverterSwitchFunction(BAND_CLASS_SWITCH_CASE));
 		radioAccessTechnologyFunction = new RadioAccessTechnologyConverter();
 		legacyRadioAccessTechnologyFunction = new LegacyRadioAccessTechnologyConverter();
 		radioDropRlfCauseFunction = new RadioDropRlfCauseConverter();
 		modemMetricsCategoryFunction = new FourthConverter();
 		convertedLinkDirectionFunction = new ByNumberEnumFunction(BandwidthMapper.UNKNOWN,
-				new ConverterSwitchFunction(4));
+				new ConverterSwitchFunction(LINK_DIRECTION_SWITCH_CASE));
 		signalDefaultFunction = new ByNumberEnumFunction(SignalLevelValue.SIGNAL_DEFAULT,
-				new ConverterSwitchFunction(5));
+				new ConverterSwitchFunction(SIGNAL_DEFAULT_SWITCH_CASE));
 		uplinkMeasurementDefaultFunction = new ByNumberEnumFunction(TxPowerLevelValue.UPLINK_MEASUREMENT_DEFAULT,
-				new ConverterSwitchFunction(6));
+				new ConverterSwitchFunction(UPLINK_MEASUREMENT_DEFAULT_SWITCH_CASE));
 		pathLossDurationTypeFunction = new PathLossDurationTypeConverter();
 		resetCbrsState = new SixthConverter();
 	}
+
+	/*
+	 * Returns the shared ByNumberEnumFunction whose ConverterSwitchFunction uses the given case.
+	 * The result is the same instance as the matching field, never a new one.
+	 */
+	static Function byNumberFunction(int switchCase) {
+		switch (switchCase) {
+		case BAND_CLASS_SWITCH_CASE:
+			return bandClassByNumberFunction;
+		case LINK_DIRECTION_SWITCH_CASE:
+			return convertedLinkDirectionFunction;
+		case SIGNAL_DEFAULT_SWITCH_CASE:
+			return signalDefaultFunction;
+		case UPLINK_MEASUREMENT_DEFAULT_SWITCH_CASE:
+			return uplinkMeasurementDefaultFunction;
+		default:
+			throw new IllegalArgumentException("No shared by-number converter for switch case " + switchCase);
+		}
+	}
 }
